The avatar test accepts any bitmap in the avatar view, so a square placeholder could satisfy it before the uploaded picture is ever displayed. It should pass only once the picked picture itself is showing, so that a broken avatar refresh is caught.

The wait on the avatar view ends as soon as its drawable is a BitmapDrawable, and the check after it only compares width with height. Neither says which picture is displayed. A placeholder loaded from an ordinary image resource is also a BitmapDrawable and is probably square, so the test can go green while the view never picks up the new avatar. The picture cannot help settle it either: the 600 by 800 bitmap is compressed straight after creation, so every pixel is fully transparent and has nothing recognisable in it.

I want the picture to carry its own mark. Filling it with solid red means any crop of it is red too, whichever part the cropper keeps, so the test needs no knowledge of the crop rectangle. I considered remembering the drawable from before the pick and waiting for a different one, but a placeholder being set again as a new object would satisfy that as well. Comparing sizes alone has the weakness that is already there.

The condition has to stay inside the wait, because the right bitmap may arrive after a placeholder. I read the middle pixel, which stays clear of any rounding at the corners, and I use bounds instead of exact equality since the upload or the image loading may re-encode the picture with some loss. With a 96 by 96 grey placeholder of 0xFFCCCCCC, the present wait ends at once and the size check passes; with the new condition red is 204 but green is 204 too, so the wait goes on. A cropped avatar whose middle pixel is 0xFFFE0000 gives 254, 0 and 0 and is accepted.

The width and height comparison stays, since colour says nothing about shape: an uncropped 600 by 800 red picture would end the wait and must still fail there. Reading pixels relies on the loaded bitmap being readable from software, which still has to be checked against the image loader's configuration, though an ordinary decoded bitmap is fine.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -167,8 +168,11 @@
         File picture = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 600 by 800 picture, taller than it is wide, so the square avatar checked below
-            // shows that the crop took effect.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // shows that the crop took effect. It is red all over, so any crop of it can be told
+            // from a placeholder.
+            Bitmap source = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.RED);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Gives the files directory 1000 blocks total, free and available in the shadow StatFs, so
         // any free-space check in this flow sees room.
@@ -189,7 +193,16 @@
         StandIn.await(() -> context.getString(R.string.tips_avatar_modify_succ).equals(ShadowToast.getTextOfLatestToast()));
         String url = standIn.call("GET", "/api/user?id=" + me.uid, other.session).getString("avatar_url");
         ImageView avatar = settings.findViewById(R.id.img_avatar_round);
-        StandIn.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // A placeholder can be a BitmapDrawable too, so the wait is for the picked picture's red.
+        // The bounds leave room for a lossy re-encoding on the way.
+        StandIn.await(() -> {
+            if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap current = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+            int middle = current.getPixel(current.getWidth() / 2, current.getHeight() / 2);
+            return Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50;
+        });
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // Width equals height: the shown avatar is the square crop, not the 600 by 800 original.
         assertEquals(shown.getWidth(), shown.getHeight());
